Update and delete each repeat the same rule: tell the uri's observers only when at least one row changed, then return the count. The rule should be written once, so the two writes cannot drift apart. Callers must see no change in behaviour.

Today update and delete both run their statement against the shared database and store the row count. Each then repeats the same three-line block, `if (count > 0) notifyChange(uri);`, and returns count. The comment explaining why a zero count must not notify sits only above the copy in update. It refers to the update-then-insert steps in SmackableImp, where a zero-count update should cause no reload. The delete copy has no comment at all. If someone later changes the rule in one method, for example to notify the base uri as well, the other method silently keeps the old behaviour.

I want one small private method that takes the uri and the count, notifies when the count is above zero, and returns the count. Update and delete then end with `return notifyIfChanged(uri, count);`. The comment moves to that method, so the reason is stated once, next to the rule it explains.

I considered having notifyChange itself take a count. However, insert and bulkInsert call notifyChange without any count. Insert notifies after a successful insert, and bulkInsert notifies after its commit even when values is empty. Changing notifyChange would force those callers to pass a dummy count. Keeping notifyChange as it is and adding a separate helper leaves insert and bulkInsert untouched.

The edge cases stay exactly as they are today. An update of users/42 that matches no row returns 0 and tells no observer, both now and after the change. A delete of chat_message/7 that removes one row notifies observers of chat_message/7 and returns 1, both now and after. A negative count cannot come from SQLite update or delete, and in any case `count > 0` is kept verbatim. Existing tests, if any, should still pass unchanged. Two cases are worth pinning down: a zero-count update registers no notification on the uri, and a one-row delete registers exactly one.

@@ -155,6 +155,17 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	/**
+	 * Tells observers only when a row changed, then returns count. A zero-count update, as in the
+	 * update-then-insert steps SmackableImp uses, therefore causes no reload.
+	 */
+	private int notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -216,21 +227,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database(getContext()).update(table(uri)[0], values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
-		// Observers are told only when a row changed. A zero-count update, as in the
-		// update-then-insert steps SmackableImp uses, therefore causes no reload.
-		if (count > 0) {
-			notifyChange(uri);
-		}
-		return count;
+		return notifyIfChanged(uri, count);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = database(getContext()).delete(table(uri)[0], where(uri, selection),
 				whereArgs(uri, selectionArgs));
-		if (count > 0) {
-			notifyChange(uri);
-		}
-		return count;
+		return notifyIfChanged(uri, count);
 	}
 }
